Parcelling a CarType can fail halfway, or announce data that it does not write. The presence flags and the service type count are not guaranteed to match what follows them. A null inside the service_types JSON array makes writeToParcel throw, and so does a capacity limit that becomes null while the object is being written. A service type list replaced during writing can leave a wrong count in the parcel.

Flags and counts should always describe the data after them. Null service type entries should be left out of the parcelled copy, with the original object untouched and the parcel layout unchanged.

The parcel layout in writeToParcel depends on announcements. A nullable int is a flag that says whether a value follows, and the service type list is a flag, a size and then the elements. The reader trusts these numbers completely: it takes the size and calls GoldenbirdServiceType.CREATOR.createFromParcel that many times. If an announcement and the data after it disagree, writing throws or the reader consumes the wrong part of the parcel. I see two ways in which the present lines allow that disagreement.

The first way is deterministic. The property is declared as List<GoldenbirdServiceType>?, but Gson fills it, and Gson knows nothing about Kotlin nullability in a type argument. A JSON array that contains null therefore becomes a list with a null entry. The present line writes the full serviceTypes!!.size and then calls it.writeToParcel on every entry, so the call on the null entry throws a NullPointerException.

The second way comes from the properties being public vars. The code reads maxLuggage once for the null check and again for the value, with an "as Int" cast, and it treats maxPassenger the same way. It reads serviceTypes three times: for the null check, for the size and for the iteration. The cast and the !! operators are there because the compiler cannot assume that a var keeps its value between reads. An assignment from another thread can land between them. I do not know of a caller that does this, so I treat it as a weakness of the same invariant and not as an observed failure.

Take a list with one valid service type followed by null. The present code writes flag 1, size 2 and the first element, and then throws. With the new code the flag is 1, the size is 1 and one element follows, so the reader builds a list with that single service type. Now take maxLuggage equal to 3, set to null just after the check. Today flag 1 is written and the cast then throws. With a single read, the parcel holds either flag 1 and 3, or flag 0 alone, and both are valid.

For the null entries I considered keeping their positions by giving each entry its own presence flag. That would alter the layout, and it would make createFromParcel put nulls into a list whose declared type forbids them. Changing the property to a list of nullable elements would be more honest about Gson, but it would push null handling onto every user of serviceTypes. A null entry describes no service type, so leaving it out loses nothing useful. The size has to be taken after the filtering, because otherwise the reader would expect one element too many.

The simplest way to read each property once is to pass it as a function argument. The parameter cannot change, so the null check also holds for the write, and the cast and the !! operators disappear. I put two private extension functions on Parcel in the companion object, one for nullable ints and one for the service types. The calls in writeToParcel then look like the writeString calls beside them, and the field order stays easy to compare with the reader. filterNotNull may look redundant for the declared element type, so a comment has to say why it is needed. It also returns a new list, and both the size and the elements come from that copy.

The copy has a limit. If another thread modifies the same list instance while filterNotNull iterates over it, an ordinary ArrayList can still throw a ConcurrentModificationException. Preventing that would need locking shared with whoever modifies the list, which this class cannot impose. The copy does ensure that a size, once written, matches the elements that follow. The properties are also still read one after another, so the parcel is not an atomic snapshot of the whole object.

The other cases keep their layout. A null list still writes 0, and an empty list still writes 1 and 0, so the two remain distinct after reading. A list that holds only nulls now writes 1 and 0 as well, and comes back as an empty list. The reading logic needs no change, only a remark on what the size counts. Goldenbird holds a list of CarType and probably parcels each one through this method, so a null service type in one car type probably stops the whole Goldenbird from being parcelled today.

A test should parse JSON with a null in service_types, write the object to a Parcel, reset the data position and read it back. It should expect only the non-null entries, in their original order, and find the source object's list unchanged. A value written after the CarType should also read back correctly, because that proves the reader stopped at the right position. Further cases should pin down null, empty and all-null lists, and both capacity limits as null and as 0. The reassignment case is hard to trigger reliably, so I would leave it to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one car type with its display data, capacity limits and service types, read by Gson
  * and passed as a Parcelable. writeToParcel and createFromParcel must keep the same field order,
- * and service types are nested through their own parcel code.
+ * and service types are nested through their own parcel code. Every flag and count in the parcel
+ * must match the data after it, so writeToParcel reads each property only once.
  */
 package com.zalnelin.bluebird.data.goldenbird.models
 
@@ -32,6 +33,8 @@
 		@SerializedName("name")
 		var name: String?,
 
+		// Gson does not enforce the non-null element type: a null in the JSON array becomes a null
+		// entry in this list. Such entries are left out when the car type is parcelled.
 		@SerializedName("service_types")
 		var serviceTypes: List<GoldenbirdServiceType>?
 
@@ -45,14 +48,12 @@
 		writeString(categoryDescription)
 		writeString(displayName)
 		writeString(imageUrl)
-		// Nullable ints use a presence flag, 0 alone for null or 1 then the value, because
-		// writeInt has no null form.
-		if (maxLuggage == null) writeInt(0) else { writeInt(1); writeInt(maxLuggage as Int) }
-		if (maxPassenger == null) writeInt(0) else { writeInt(1); writeInt(maxPassenger as Int) }
+		// The properties below are mutable, so each is read once and passed on as an argument;
+		// the flag, the count and the data then all come from the same value.
+		writeNullableInt(maxLuggage)
+		writeNullableInt(maxPassenger)
 		writeString(name)
-		// The list is written as a flag, then its size, then each element; an empty list writes
-		// flag 1 and size 0, so it reads back as an empty list rather than null.
-		if (serviceTypes == null) writeInt(0) else { writeInt(1); writeInt(serviceTypes!!.size); serviceTypes!!.forEach { it.writeToParcel(this, flags) } }
+		writeServiceTypes(serviceTypes, flags)
 
 	}
 
@@ -68,6 +69,7 @@
 					if (parcel.readInt() == 0) null else parcel.readInt(),
 					parcel.readString(),
 					if (parcel.readInt() == 0) null else {
+						// Counts only the entries that writeServiceTypes kept.
 						val size = parcel.readInt()
 						mutableListOf<GoldenbirdServiceType>().apply {
 							repeat(size) {
@@ -81,5 +83,31 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Nullable ints use a presence flag, 0 alone for null or 1 then the value, because
+		// writeInt has no null form.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// The list is written as a flag, then its size, then each element; an empty list writes
+		// flag 1 and size 0, so it reads back as an empty list rather than null.
+		private fun Parcel.writeServiceTypes(types: List<GoldenbirdServiceType>?, flags: Int) {
+			if (types == null) {
+				writeInt(0)
+			} else {
+				// Not redundant: Gson can put null entries into the list despite its type. The
+				// size must come from the filtered copy, as the reader creates that many elements.
+				val entries = types.filterNotNull()
+				writeInt(1)
+				writeInt(entries.size)
+				entries.forEach { it.writeToParcel(this, flags) }
+			}
+		}
 	}
 }
